The "count" field of an incoming push message is turned into the badge number with a bare integer parse, in both the Oreo and the pre-Oreo branch. Any value that is not a plain decimal integer, such as "abc", "", " 3" or a number too large for an int, throws and aborts message handling, so the user gets vibrated but never sees the notification. A negative count is accepted and stored as the badge. A malformed or nonsensical count should never cost the user the notification, and the stored badge number should never be negative.

Today both branches of onMessageReceived set badgeCount by passing the "count" entry to Integer.parseInt, with "0" substituted only when the entry is null. Null is the only case the code guards. An empty string, a value with surrounding spaces, letters, a decimal such as "2.5" or a number beyond the int range all end in a NumberFormatException that nothing in the service catches.

Where that parse happens makes the failure worse. In the Oreo branch it runs after the preferences have been written, after the "PUSH_MESSAGE" broadcast has been sent and after the vibrator has fired, but before either notify call. So a bad count leaves the app in a half-handled state: the group and message ids are stored and the user feels a vibration, yet no notification appears and the badge keeps its old value. In the pre-Oreo branch the parse likewise runs before anything is posted.

Negative numbers pass the parse without complaint. A "count" of "-2" reaches NotificationCounter.setCount, the "count" preference and builder.setNumber as -2. A badge of minus two means nothing, and other parts of the app that read the stored "count" probably assume it is zero or more.

I want one place that turns the raw field into a badge number, so both branches behave the same. The field is read by two identical expressions today, and fixing them separately would leave room for them to drift apart. A small private helper in the service takes the payload map, trims the value, treats null or blank as 0, catches NumberFormatException and returns 0, and clamps negative results to 0. Both branches then call it. Surrounding whitespace is harmless, so trimming is tolerant rather than strict, and " 3" becomes 3.

I did weigh a different fallback for bad input: keeping the last good badge value stored under "count" in the preferences instead of using 0. The code already treats a missing count as 0, though, and a garbled field is closest in meaning to a missing one. Falling back to 0 keeps a single rule and does not make the stored badge depend on earlier messages. Throwing away the whole message was never an option, since title and text are still perfectly usable.

Every value that works today keeps its result. "7" still gives 7, a missing field still gives 0, and "+4" still gives 4, because parseInt accepts a leading plus. Only inputs that used to throw, or that produced a negative badge, now behave differently. The comment above the Oreo parse describes the old rule, that the value must be a decimal integer string, and the comment on the badgeCount field says nothing about bad values. I am updating both to state the fallback.

Some concrete cases. With count "abc", the current lines vibrate and then throw from onMessageReceived, with no notification posted. The new lines give a badge of 0, post the message notification and the summary, set NotificationCounter to 0 and store 0 under "count". With count "-2", the current lines store -2 everywhere. The new lines store 0. With count " 3", the current lines throw. The new lines give 3.

A test can build the service with Robolectric, the same way the existing shell test already creates it, and call onMessageReceived with a RemoteMessage whose data includes title, text and a count of "abc", "", "-5", "99999999999" or "12". It should assert that no exception escapes, that the "count" preference in "MobileTimeTec" holds 0, 0, 0, 0 and 12 respectively, and that the shadow notification manager has a posted notification in each case. A payload without "count" should still yield 0, so the existing behaviour stays pinned.

@@ -40,8 +40,8 @@
 	private SharedPreferences prefs;
 
     /**
-     * Reset from the message's "count" field on every data message; between messages it only holds
-     * the last value.
+     * Reset from the message's "count" field on every data message (0 when that field is missing,
+     * not a whole number or negative); between messages it only holds the last value.
      */
     int badgeCount=0;
 
@@ -67,6 +67,32 @@
 		return (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) ? (R.drawable.icn_fcm) : (R.drawable.icn_launcher);
 	}
 
+	/**
+	 * Reads the badge number from the message's "count" field. A missing, blank or
+	 * non-numeric value, or one outside the int range, counts as 0, and so does a negative
+	 * number, since a badge cannot show fewer than zero items. Surrounding whitespace is ignored.
+	 *
+	 * @param map data payload of the message
+	 * @return badge count, never negative
+	 */
+	private int parseBadgeCount(Map<String, String> map) {
+		String raw = map.get("count");
+		if (raw == null) {
+			return 0;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	// Only builds the registration message; nothing is sent.
 	private void logToken(String token) {
 		String message = "sendRegistrationToServer: " + token;
@@ -146,9 +172,9 @@
 						tileString,
 						importance);
 
-				// A missing "count" counts as 0; otherwise it must be a decimal integer string. The value becomes
-				// the badge number and is stored under "count".
-				badgeCount = Integer.parseInt(map.get("count") == null ? "0" : map.get("count"));
+				// A missing, malformed or negative "count" counts as 0, so a bad value never stops the
+				// notification. The value becomes the badge number and is stored under "count".
+				badgeCount = parseBadgeCount(map);
 
 				// The summary is posted with the fixed id 0, so each new message replaces the
 				// single group summary instead of adding another.
@@ -227,8 +253,8 @@
 					builder.setDefaults(Notification.DEFAULT_SOUND);
 				}
 
-				// badge count
-				badgeCount = Integer.parseInt(map.get("count") == null ? "0" : map.get("count"));
+				// badge count; a missing, malformed or negative "count" counts as 0
+				badgeCount = parseBadgeCount(map);
 				NotificationCounter.getInstance(getApplicationContext()).setCount(badgeCount);
 				prefs.edit().putInt("count",badgeCount).apply();
 				builder.setNumber(badgeCount);
